In the dialog set up from an AdConfig and an activity, the positive and negative buttons get click listeners that know nothing about the dialog. Setting a listener directly on a button also switches off the dialog's automatic dismissal, so nothing arranged here closes the dialog after a press. It can stay on top of whatever the press started, or still be attached when its activity goes away. Pressing either button should run its action as it does now and then dismiss the dialog. The size dialog and the copy-text dialog should keep behaving as they do.

The header comment already states the rule that matters: a View.OnClickListener set directly on a button replaces the automatic dismiss, so whatever is installed here has to close the dialog. The kind 1 branch does not arrange for that. It fetches both buttons from alert, then installs new ViewClickListener(adConfig, activity) on the positive one and new ActionClickListener(activity) on the negative one. Neither constructor call passes alert, so neither listener is handed the thing it is supposed to close. The default branch does it properly, since both of its listeners receive alert.

I can't rule out from these lines that one of the two kind 1 listeners reaches the dialog by some other route, for example through the activity, and that should be checked. It is improbable, given what they are constructed with. The fix should therefore be correct in both situations: it must close the dialog when the listener does not, and be harmless when it does. Dialog.dismiss suits this, because calling it on a dialog that is no longer showing does nothing.

Take a press on the negative button while the dialog is showing. Under the present lines ActionClickListener.onClick runs and returns, and that is the end of it; unless that listener finds the dialog by itself, alert.isShowing() is still true. With the wrapper, the same onClick runs with the same view, then alert.dismiss() is called, and isShowing() is false when the click handler returns. The positive button goes the same way with ViewClickListener: true after the press today, false afterwards.

The obvious alternative is to give ViewClickListener and ActionClickListener a dialog parameter. Both live in other packages and are probably constructed elsewhere too, possibly where there is no dialog at all, so I would be widening two classes to repair one branch. Replacing one of them with DialogDismissClickListener, as the copy-text branch does for its negative button, would close the dialog but lose the action. Passing the listeners to the dialog's builder would restore the automatic dismiss, yet that decision belongs to the code that builds the dialog, and this class exists to wire buttons after they are shown. A small private wrapper, CloseAfterClickListener, keeps the fix where the automatic dismiss is lost.

Order needs some thought. I run the action first and dismiss second, which is how AlertDialog treats its ordinary buttons: the click handler is delivered, then the dismissal. That way the action receives a view that is still attached to its window, exactly as it does today, in case it uses it. If the action finishes the activity, finish() only requests the teardown, so the dismissal still happens within the same click, before the activity is destroyed, and no dialog window is left attached to it. An exception from the action still propagates as it does now, and I don't want to hide it behind a finally block.

There is one effect a caller could notice beyond the dialog going away: an OnDismissListener registered on such a dialog will now be called after a button press. That is what an ordinary AlertDialog button causes as well, so I regard it as part of the wanted behaviour. Whether a dialog of this kind is meant to stay up after a press is worth a quick check, but the header's rule says the opposite.

The other kinds need nothing. The one construction in DrawActivity passes itself, the dialog and a seek bar, which selects the size dialog, and I leave that path alone. The copy-text branch already hands its dialog to both listeners. The wrapper needs the View import, and the header should say how kind 1 meets the closing rule, since its description currently mentions only that listeners are attached.

A test should show a kind 1 dialog with both buttons, press each in a separate case, and check that the button's action took place and that isShowing() is false afterwards. It should also dismiss the dialog from inside the action and confirm that the second dismissal is harmless. A check that the copy-text dialog still closes from its negative button would guard the neighbouring branch.

@@ -2,16 +2,18 @@
  * Wires a dialog's buttons once the dialog is on screen, because AlertDialog creates its buttons
  * only when shown and getButton returns null before that. Kind 0 delegates to the drawing screen's
  * handler with the size seek bar. Kind 1 attaches listeners built from the AdConfig and activity
- * to the positive and negative buttons. Kind 2 makes the positive button copy text and the
- * negative button just close. A View.OnClickListener set directly on a button replaces the
- * dialog's automatic dismiss, so the listeners installed here are responsible for closing the
- * dialog.
+ * to the positive and negative buttons and closes the dialog once either has run. Kind 2 makes
+ * the positive button copy text and the negative button just close. A View.OnClickListener set
+ * directly on a button replaces the dialog's automatic dismiss, so the listeners installed here
+ * are responsible for closing the dialog. The kind 1 listeners are not given the dialog, so
+ * CloseAfterClickListener wraps them and closes it for them.
  */
 package app.listener2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +67,12 @@
                 // negative button gives null here.
                 Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positive.setOnClickListener(new ViewClickListener(adConfig, activity));
-                negative.setOnClickListener(new ActionClickListener(activity));
+                // Neither listener receives the dialog, so each is wrapped to close it after the
+                // button's own action.
+                positive.setOnClickListener(new CloseAfterClickListener(
+                        alert, new ViewClickListener(adConfig, activity)));
+                negative.setOnClickListener(new CloseAfterClickListener(
+                        alert, new ActionClickListener(activity)));
                 break;
             }
             default: {
@@ -84,4 +90,25 @@
             }
         }
     }
+
+    /*
+     * Runs a button's own listener and then dismisses the dialog, the same order AlertDialog
+     * follows for its ordinary buttons.
+     */
+    private static final class CloseAfterClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View.OnClickListener action;
+
+        CloseAfterClickListener(AlertDialog dialog, View.OnClickListener action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.onClick(view);
+            // Does nothing if the action has already closed the dialog.
+            dialog.dismiss();
+        }
+    }
 }
